Each telemetry refresh reads every thermal zone on the headset but keeps only the highest number. When the temperature climbs, nobody can tell whether the processor, the battery or something else is hot. Collectors should be able to observe the latest reading of every zone, with its kernel-reported name and number, hottest first. A zone that reports no name should still appear under a recognisable label, and a zone that cannot be read should be left out. The list should be empty when no device data was obtained. The existing snapshot temperature, history and battery readings must keep their present meaning.

The script currently gathers temperatures with one echo around a cat of every thermal_zone temp file. The unquoted substitution flattens the numbers onto a single line behind the thermal key. refresh then splits that value at spaces, keeps what parses as an integer, takes the maximum and divides it by 1000. Everything except the largest number is thrown away, and the names are never requested at all. The information is lost partly on the device and partly in the snapshot expression, so both ends have to change.

Take a headset with zone 0 of type cpu-0-0 at 41000 and zone 1 of type battery at 38500. Today the script prints thermal=41000 38500 and the snapshot gets 41.0. Swap the two readings and the snapshot still gets 41.0, although the hot part is now the battery. With the new script the output is zone:0:cpu-0-0=41000 and zone:1:battery=38500, the published list holds cpu-0-0 at 41.0 followed by battery at 38.5, and the snapshot still gets 41.0. In the swapped case the list leads with battery, which is exactly the distinction that is missing.

The cheapest looking extension is a second echo that cats all the type files, with the two lists paired by position. I don't trust that. If one zone refuses to give its temperature, cat simply contributes no number for it, and every later temperature shifts onto the wrong name. The existing maximum is immune to that, but named readings are not. So each zone has to be printed as its own record, with number, type and temperature fetched together in a shell loop.

I include the zone number because the type is only a label, and nothing in this code guarantees that two zones never share one. Two zones both called tsens would collapse into one if I used the type as a key. It also matters for order: the shell expands the glob alphabetically, so zone 10 comes before zone 2. Sorting by temperature descending and then by number gives consumers a predictable list that does not depend on glob order.

Parsing goes into its own function in the companion, taking the script output as text. It only looks at lines with the zone prefix, reads the temperature after the last equals sign, and takes the zone number before the first colon of the remainder. A type that itself contains a colon or an equals sign therefore survives intact. Keeping it free of Context and of the ADB manager means it can be tested with plain strings, which is where most of the risk in this change sits.

Failed reads need care because the snapshot temperature must not move. A zone without a temperature prints something like zone:3:modem= and is dropped, since the empty text is not an integer; today it adds nothing to the maximum either. A zone with a temperature but no type is different: today its number counts, so discarding it could lower the reported temperature. I keep it and call it by its number, for example zone 3. If the glob matches nothing, the loop runs once with the literal pattern, both reads fail, and the line is dropped as well.

The snapshot temperature then becomes the first element's celsius value, or null for an empty list. Dividing before comparing rather than after does not change the result, because dividing by 1000f preserves order. Negative readings still take part, as they do now. Deriving both from one list also means the headline number and the zone list come from the same pass over the sensors; keeping the old thermal line next to the loop would read every sensor twice and could make the two disagree.

For publishing I add a third StateFlow rather than a new field on TelemetrySnapshot. That type is built here positionally and is defined elsewhere, so a new constructor parameter would reach beyond this class. The application constructs the repository with itself and the ADB manager, and that constructor stays as it is. The cost is that history keeps one temperature per sample and the zones are latest only. That seems right for answering what is hot now, and I say so in the comments.

The zone list is assigned just before snapshotState. The two flows are not updated atomically, but a collector that reacts to a new snapshot and then reads the zones finds the matching list. When device is null the list is replaced with an empty one, in line with the snapshot temperature becoming null, so old zones do not linger after a disconnect.

The loop starts two cat processes per zone where one process served all zones before. With a few dozen zones that is probably tolerable for an on-demand refresh, but the duration on a real headset still has to be checked. The loop is one line of the script and uses only parameter expansion and command substitution, so I expect the device shell to take it as it takes the neighbouring lines.

Tests should pin the parser: the two-zone example, the swapped order, a tie resolved by zone number, a missing temperature, a missing type, two zones with the same type, and output with no zone lines giving an empty list. A test of refresh with a fake shell result should confirm that the snapshot temperature equals the first zone's value. The comments that speak of two flows, of the thermal example and of the single echo line all become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Samples device telemetry on demand and publishes it through two read-only StateFlows. refresh
+ * Samples device telemetry on demand and publishes it through three read-only StateFlows. refresh
  * reads the battery from the sticky battery broadcast and, only while the ADB manager reports
- * AdbConnected, runs one shell script whose key=value output supplies the temperature, GPU clock,
+ * AdbConnected, runs one shell script whose key=value output supplies the temperatures, GPU clock,
  * model, focused app and runtime properties. Each result becomes the latest snapshot and is
- * appended to a history capped at HISTORY_SIZE, so nothing changes until refresh is called.
+ * appended to a history capped at HISTORY_SIZE; the thermal zones behind its temperature are
+ * published beside it, latest reading only. Nothing changes until refresh is called.
  */
 package app.core
 
@@ -15,7 +16,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Reads the battery from the sticky broadcast and, over ADB, the headset's temperature, GPU clock, foreground app
+ * One thermal zone as last read: the kernel's zone number, the type it reports ("zone N" when it
+ * reports none) and its temperature in degrees Celsius.
+ */
+data class ThermalZoneReading(val index: Int, val name: String, val celsius: Float)
+
+/**
+ * Reads the battery from the sticky broadcast and, over ADB, the headset's thermal zones, GPU clock, foreground app
  * and runtime properties; keeps the last readings as a history.
  */
 class TelemetryRepository(private val context: Context, private val adb: WirelessAdbManager) {
@@ -30,6 +37,12 @@
      */
     private val historyState = MutableStateFlow<List<TelemetrySnapshot>>(emptyList())
     val history = historyState.asStateFlow()
+    /**
+     * The zones of the latest refresh, hottest first; empty before the first refresh and whenever
+     * a refresh gets no device output. The history keeps only the hottest temperature.
+     */
+    private val thermalZonesState = MutableStateFlow<List<ThermalZoneReading>>(emptyList())
+    val thermalZones = thermalZonesState.asStateFlow()
 
     suspend fun refresh(): TelemetrySnapshot {
         // A null receiver returns the last sticky battery intent without registering anything; if
@@ -50,15 +63,17 @@
         }?.toMap().orEmpty()
         val prop = { key: String -> values[key].orEmpty() }
         val foreground = device?.let { FocusParser.focusedPackage(it) }
-        // Example: level 45 of scale 50 gives 90 percent, 312 tenths gives 31.2 degrees, thermal
-        // "41000 38500" gives 41.0 and gpuclk 587000000 gives 587; FULL counts as charging, and an
+        // Sorted hottest first, so the first zone also supplies the snapshot's temperature.
+        val zones = device?.let { parseThermalZones(it) }.orEmpty()
+        // Example: level 45 of scale 50 gives 90 percent, 312 tenths gives 31.2 degrees, zones at
+        // 41000 and 38500 give 41.0 and gpuclk 587000000 gives 587; FULL counts as charging, and an
         // empty model is left out of the " • " join.
         val snapshot = TelemetrySnapshot(
             if (level >= 0 && scale > 0) level * 100 / scale else null,
             if (tenths > 0) tenths / 10f else null,
             voltage.takeIf { it > 0 },
             status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL,
-            values["thermal"]?.split(' ')?.mapNotNull { it.toIntOrNull() }?.maxOrNull()?.let { it / 1000f },
+            zones.firstOrNull()?.celsius,
             values["gpuclk"]?.toLongOrNull()?.let { (it / 1_000_000).toInt() },
             if (device == null) null else listOfNotNull(foreground, values["model"]?.ifEmpty { null }).joinToString(" • "),
             OculusRuntimeProperties(
@@ -66,6 +81,8 @@
                 prop(KEYS[6]), prop(KEYS[7]), prop(KEYS[8]), prop(KEYS[9]), prop(KEYS[10]), prop(KEYS[11])
             ),
         )
+        // Zones go first, so a collector woken by the new snapshot finds the zones that match it.
+        thermalZonesState.value = zones
         snapshotState.value = snapshot
         // Keeps only the newest HISTORY_SIZE snapshots, so with 40 stored the 41st pushes out the
         // oldest.
@@ -85,14 +102,31 @@
             "debug.oculus.capture.bitrate", "debug.oculus.fullRateCapture"
         )
 
+        private const val ZONE_PREFIX = "zone:"
+
         /**
-         * Builds one script: an echo per KEYS entry, then the model, every thermal zone
-         * temperature on a single echo line, the GPU clock, and the first two mCurrentFocus lines
-         * for FocusParser.
+         * Picks the thermal zone lines out of the script's output, hottest first and by zone
+         * number when equally hot. "zone:0:battery=38500" gives zone 0, "battery", 38.5. A zone
+         * with no readable temperature is left out; one with no type is named after its number.
+         */
+        fun parseThermalZones(output: String): List<ThermalZoneReading> = output.lineSequence().mapNotNull { line ->
+            if (!line.startsWith(ZONE_PREFIX)) return@mapNotNull null
+            // The type may itself hold ':' or '=', so only the outermost separators count.
+            val label = line.removePrefix(ZONE_PREFIX).substringBeforeLast('=')
+            val index = label.substringBefore(':').toIntOrNull() ?: return@mapNotNull null
+            val millis = line.substringAfterLast('=').trim().toIntOrNull() ?: return@mapNotNull null
+            ThermalZoneReading(index, label.substringAfter(':').trim().ifEmpty { "zone $index" }, millis / 1000f)
+        }.sortedWith(compareByDescending<ThermalZoneReading> { it.celsius }.thenBy { it.index }).toList()
+
+        /**
+         * Builds one script: an echo per KEYS entry, then the model, one line per thermal zone
+         * with its number, type and temperature for parseThermalZones, the GPU clock, and the
+         * first two mCurrentFocus lines for FocusParser.
          */
         private val DEVICE_SCRIPT = (KEYS.map { "echo \"$it=\$(getprop $it)\"" } + listOf(
             "echo \"model=\$(getprop ro.product.model)\"",
-            "echo thermal=\$(cat /sys/class/thermal/thermal_zone*/temp)",
+            "for z in /sys/class/thermal/thermal_zone*; do " +
+                "echo \"$ZONE_PREFIX\${z##*thermal_zone}:\$(cat \$z/type)=\$(cat \$z/temp)\"; done",
             "echo \"gpuclk=\$(cat /sys/class/kgsl/kgsl-3d0/gpuclk)\"",
             "dumpsys window displays | grep 'mCurrentFocus' | head -n 2",
         )).joinToString("\n")
